On the login screen, a running login request changes nothing except that the progress bar appears. The step buttons, the register and guest links and Back all keep responding, so a second tap can start another login beside the first. Back can also swap the step while an answer is still on its way. The login is a chain whose calls share state, so overlapping attempts can mix up each other's results. While a login request is running, those controls and Back should do nothing. They should work again as soon as the bar is hidden, whether the request succeeded or failed.

The comment at the top of the file states the rule the screen depends on: `email`, `loginDomain` and `nextcareLogin` carry state from one callback to the next, so each call has to follow the one before it. Nothing enforces that against the user. `showProgress()` only makes `pbLogin` visible and `hideProgress()` only sets it to `GONE`. A visible bar does not stop touches on the other views, so everything that was tappable before the request stays tappable during it.

The comment in `showProgress()` half admits the weakness: there is one bar with no counter, and whichever callback runs first hides it. With two overlapping attempts, the first answer removes the bar while the second is still pending, so the screen looks idle when it is not. The shared fields are worse, because a later attempt can overwrite what an earlier one still expects to read. The register and guest links below the steps have a similar problem: the user can set off for another screen while a login is about to finish and, as the header says, clear the task.

Back is the other way in. `onBackPressed()` looks only at `passBinding`. On the password step with a request running, `passBinding` is non-null, so `showEmailStep()` runs at once and the pending answer later arrives on a different step. On the email step, `passBinding` is null and Back goes to `super.onBackPressed()`, which by default leaves the activity. The screen is opened from the intro and from the signup fragment, so the user probably lands back there with a login still under way.

I want the lock to live in `showProgress()` and `hideProgress()`. They already mark the start and end of each request, and the header says every callback hides the bar before acting, so success and failure both release the controls without touching any callback. Guarding each click handler separately would spread one rule over many places, and a new button could easily miss it. A counter for the bar would fix when it disappears but would still let two attempts share the same fields.

Cancelling the running call on Back is the tempting alternative, since it would feel quicker. But the chain stores things as it goes, the token among them, so stopping it halfway would mean deciding what to undo at every stage. Ignoring Back until the answer arrives is simpler and leaves no half-finished login. The cost is that Back waits on a slow connection until the call answers or fails, and I accept that for a login.

I keep the state in a `loginRunning` boolean and do not ask the bar for its visibility, so Back does not depend on how the layout first shows the bar. The new helper sets the flag and enables or disables the two links plus the buttons of the step on screen. A non-null `passBinding` means the password step, so its login, fingerprint, forgot-password and close controls are switched; otherwise the email step's login and fingerprint buttons are. The step cannot change between the two calls, because Back and the close button are both locked, so the views that were disabled are the ones enabled again.

Take Back on the password step during a request. Today the `passBinding != null` test passes and the email step replaces the password step. With the change, `loginRunning` is true and the method returns first, so the password step stays. Once the callback calls `hideProgress()`, the flag is false and the same press reaches the email step as it does now. Between two chained calls, the bar is hidden and shown again within one callback on the main thread, so no tap should slip through, except after a 300 status, when the bar stays hidden until the user picks a domain in the dialog.

A test should call `showProgress()` on each step and check that the links and that step's buttons are disabled and Back changes nothing. After `hideProgress()` they should be enabled and Back should work again. It is also worth checking that two quick taps on the login button send a single request, and that a failed login leaves the password step usable.

@@ -5,7 +5,9 @@
  * the single progress bar before acting, and every failure leaves the user on the current step
  * with an error dialog. The fields email, loginDomain and nextcareLogin carry state from one
  * callback to the next, so each call has to follow the one before it. The fingerprint path joins
- * the same chain at onLoggedIn once it has traded its stored token.
+ * the same chain at onLoggedIn once it has traded its stored token. While the bar is up the
+ * buttons, the links and Back do not respond, so a second chain cannot start beside the first and
+ * overwrite those fields.
  */
 package com.evmeria.hah.activities;
 
@@ -63,7 +65,8 @@
  * status picks the domain (200: the one in data.domain, 300: the user chooses), and then that
  * domain's own login runs: livedoc through the NextCare login, ldww through the token endpoint.
  * Both steps offer the fingerprint ("smart") login when it was switched on. Below the steps the
- * user can register (SignupActivity) or browse as a guest.
+ * user can register (SignupActivity) or browse as a guest. None of these can be used while a login
+ * request is running.
  */
 public class LoginActivity extends CoreActivity implements BiometricCallback {
 
@@ -95,6 +98,11 @@
      * The NextCare login of this attempt, null for ldww and smart logins.
      */
     private com.evmeria.hah.objects.livedoc.LoginResponse nextcareLogin;
+    /**
+     * True from showProgress to hideProgress, which is while a request of the login chain is
+     * waiting for its answer.
+     */
+    private boolean loginRunning;
 
     /**
      * Held in a field so that its own button handlers can dismiss it.
@@ -709,17 +717,42 @@
     }
 
     public void showProgress() {
-        // A single bar with no counter: each chained call shows it again, and whichever callback
-        // runs first hides it.
+        // A single bar with no counter is enough, because only one chain runs at a time and each
+        // of its calls starts after the callback before it has hidden the bar.
         pbLogin.setVisibility(View.VISIBLE);
+        setLoginRunning(true);
     }
 
     public void hideProgress() {
         pbLogin.setVisibility(View.GONE);
+        setLoginRunning(false);
+    }
+
+    /**
+     * Locks or releases everything that could start another login, change the step or leave the
+     * screen. The step cannot change while locked, so the views released are the ones locked.
+     */
+    private void setLoginRunning(boolean running) {
+        loginRunning = running;
+        tvLoginRegister.setEnabled(!running);
+        tvLoginExplore.setEnabled(!running);
+        if (passBinding != null) {
+            passBinding.btnLogin.setEnabled(!running);
+            passBinding.btnLoginBiometric1.setEnabled(!running);
+            passBinding.tvForgotPassword.setEnabled(!running);
+            passBinding.closeBtn.setEnabled(!running);
+        } else {
+            emailBinding.btnLogin.setEnabled(!running);
+            emailBinding.btnLoginBiometric.setEnabled(!running);
+        }
     }
 
     @Override
     public void onBackPressed() {
+        // The answer still to come belongs to the step on screen, so Back waits for it.
+        if (loginRunning) {
+            return;
+        }
         // On the password step, Back returns to the email step with the typed email refilled
         // instead of leaving the screen.
         if (passBinding != null) {
